Subclasses can keep strings, booleans and longs in preferences through the base plugin, but not fractional numbers. A value like a volume level or a progress ratio would have to be turned into a string and parsed back in every subclass. Add save and load support for decimal values to the base plugin. The load should fall back to the given default when the stored text is not a number.

The base plugin wraps preference storage in a family of overloads: `savePrefereces` and `loadPreferences` exist for `String`, `boolean` and `long`. Each one passes straight through to the matching `PreferencesUtil` method. There is no overload for `double` or `float`. So a subclass that calls `savePrefereces("volume", 0.75)` does not compile, because a `double` cannot narrow to `long`. A `float` argument fails for the same reason. Each plugin that needs such a value ends up doing its own string round-trip.

I don't want to add a `double` method to `PreferencesUtil`, because I can only rely on the overloads this class already calls there. The base plugin already calls the `String` overloads in exactly the form I need. So I can build the feature entirely from those.

Saving writes `String.valueOf(value)`. Loading reads with `String.valueOf(defValue)` as the string default and runs the result through `Double.parseDouble`. I considered passing a null default to the string loader and checking for null. I rejected it: it would depend on how `PreferencesUtil` treats a null default, which I would still have to check. Using the formatted default means a missing key parses back to exactly `defValue`.

A `NumberFormatException` catch covers a key that holds arbitrary text written earlier through the string overload; in that case the method returns `defValue`. `Double.parseDouble` also accepts the strings that `String.valueOf` produces for special values, so "NaN" and "Infinity" round-trip. A key originally written as `long` or `boolean` will probably still throw a `ClassCastException` from the underlying preferences store. That matches what the existing typed loaders probably do on a type mismatch, so I leave it alone.

Overload resolution for existing callers needs care. An `int` argument such as `savePrefereces(key, 5)` widens to both `long` and `double`. `long` is the more specific type, so it keeps choosing the `long` overload, and current callers get what they get today. A `float` argument such as `1.5f` widens to `double` and now compiles, stored as "1.5". I only add a `double` pair, not a `float` pair, to keep the surface small. Floats reach it by widening.

Some examples. Saving 0.75 today is a compile error; afterwards it stores "0.75", and `loadPreferences("volume", 1.0)` returns 0.75. With no stored key, the load returns 1.0. If the key holds "abc", the load also returns 1.0. A test should pin down these cases: the round-trip of an ordinary value, the missing key, the non-numeric text, and an integer literal still resolving to the `long` overload.

@@ -66,6 +66,17 @@
 	}
 
 	/**
+	 * Prefセーブ
+	 * Stored as its decimal string form.
+	 * 
+	 * @param key key
+	 * @param value value
+	 */
+	protected void savePrefereces(final String key, final double value) {
+		PreferencesUtil.savePreferences(key, String.valueOf(value));
+	}
+
+	/**
 	 * Prefロード
 	 * 
 	 * @param key key
@@ -95,6 +106,22 @@
 	protected long loadPreferences(final String key, final long defValue) {
 		return PreferencesUtil.loadPreferences(key, defValue);
 	}
+	/**
+	 * Prefロード
+	 * Reads a value saved as a decimal string. Falls back to the default when the text is not a number.
+	 * 
+	 * @param key key
+	 * @param defValue a default value
+	 * @return value
+	 */
+	protected double loadPreferences(final String key, final double defValue) {
+		final String stored = PreferencesUtil.loadPreferences(key, String.valueOf(defValue));
+		try {
+			return Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 	
 	/**
 	 * Unityへ送信
